The copper golem's goal priorities are ordered so that idle behaviour blocks the reactions the mob is meant to have. Looking around, strolling and following mobs all rank above fleeing. So a golem that is wandering keeps wandering while a player or iron golem walks right up to it. A player holding the tempt item also gets fled from instead of followed once within range, and the return-to-village goal sits last behind everything. Reorder the goals so that fleeing, being tempted and heading home reliably take over from idle wandering, with no other change to the golem's stats, drops or sounds.

In m_8099_ every goal goes into f_21345_ with a number from 1 to 10. The slots are: melee attack 1, RandomLookAroundGoal 2, FloatGoal 3, RandomStrollGoal 4, FollowMobGoal 5, the iron golem avoid goal 6, the player avoid goal 7, TemptGoal 8, OpenDoorGoal 9 and MoveBackToVillageGoal 10. The file's comments describe the parameters of these goals but never what the numbers mean, and the numbers are where the trouble lies.

In the vanilla goal selector, a goal that wants a flag already held by a running goal may only take it over when its own number is strictly smaller than the running goal's number. RandomStrollGoal, AvoidEntityGoal, TemptGoal, FollowMobGoal, MoveBackToVillageGoal and RandomLookAroundGoal all want the movement flag, and several of them want the look flag as well. With the current numbers, the avoid goals at 6 and 7 can never cut into a stroll at 4, a follow at 5 or a look-around at 2. They can only start in the gaps between idle goals.

Take a golem that has just started a stroll at 4 when a player comes within 6 blocks. The player avoid goal would like to run, but 7 is not smaller than 4, so the golem finishes its walk, possibly toward the player. Only then does it flee.

TemptGoal has the reverse problem. It sits at 8, right below the player avoid goal at 7. When a player holding the tempt item is within 6 blocks and the golem is following the lure, the avoid goal at 7 has a smaller number and takes the movement flag away. So the golem turns from being lured to running from the same player. Luring it anywhere therefore only works outside the avoid radius. MoveBackToVillageGoal at 10 loses to every other movement goal, including plain strolling, so drifting home happens only when nothing idle is going on.

The fix is purely a reordering. Reactions go above idle behaviour, in this order:
- FloatGoal at 0
- the melee goal at 1
- fleeing iron golems at 2
- TemptGoal at 3
- fleeing players at 4
- OpenDoorGoal at 5
- MoveBackToVillageGoal at 6
- FollowMobGoal at 7
- RandomStrollGoal at 8
- RandomLookAroundGoal at 9

FloatGoal only takes the jump flag, so its slot does not change behaviour. Putting it first is the customary place and frees slot 3 without implying anything. The melee goal keeps slot 1. It has no target-selecting goal behind it, so it probably never starts, and moving it would change nothing. OpenDoorGoal holds no movement flag either, so its slot is cosmetic. I keep it next to the village goal because the two work together.

Iron golem avoidance goes above TemptGoal on purpose. Running from an iron golem matters more than following a lure, and before the reordering it already ranked above tempting. TemptGoal then goes above the player avoid goal, which is the one pairing whose order actually has to flip. TemptGoal is built with its last argument true, which in vanilla lets the lure be scared off when the player moves abruptly. When that happens TemptGoal stops on its own and the player avoid goal can take over. So the golem still shies away from a hasty player but follows a calm one.

I considered other ways to reconcile tempting and fleeing. One is giving the player avoid goal a predicate that ignores players holding the tempt item. That needs the longer AvoidEntityGoal constructor and its default creative/spectator filter rebuilt by hand, and it still would not fix idle goals blocking the flee. Another is lowering how often RandomLookAroundGoal and RandomStrollGoal fire, which only makes the starvation rarer. Reordering addresses the actual cause, because the selector already arbitrates by number and the numbers were simply in the wrong order.

Nothing outside m_8099_ needs to change. The radii, speeds, tempt ingredient, door and village arguments stay exactly as they are. The attributes, loot, sounds and the f_268450_ damage check are untouched. The entity type registration and createAttributes callers are unaffected. Three comments have to follow the new order:
- the melee comment currently calls that goal "Highest-ranked", which stops being true once FloatGoal sits at 0
- the avoid-goal comment needs to say where the two goals now sit relative to TemptGoal
- the class header should say that the goals are ranked so that reactions beat idling

With the new numbers, the golem that is strolling at 8 when a player steps within 6 blocks switches on a following selector update: the player avoid goal at 4 has a smaller number than 8. A player holding the tempt item at 5 blocks keeps the golem on TemptGoal at 3. The avoid goal at 4 cannot displace it until the player stops holding the item or scares it off. An iron golem appearing during a lure still wins, because 2 beats 3.

A test should pin down the two orderings with a goal-selector check. Start the golem on RandomStrollGoal, put a survival player within 6 blocks, and assert that AvoidEntityGoal becomes the running movement goal. Then start TemptGoal with a player holding the ingredient inside the avoid radius, and assert that TemptGoal stays running across several selector updates. A third check should place an iron golem nearby during a lure and expect the iron golem avoid goal to take over.

@@ -2,7 +2,9 @@
  * Passive PathfinderMob that looks around, strolls and follows other mobs. It flees iron golems
  * and players, can be tempted, opens doors and heads back toward a village. On death it drops an
  * extra vanilla item stack, and it ignores the f_268450_ damage type. m_8099_ puts every goal into
- * f_21345_. Sounds, including a custom step sound, come from the Forge registry by fluorite id.
+ * f_21345_, ranked so that fleeing, tempting and returning to a village win over idle strolling,
+ * following and looking around. Sounds, including a custom step sound, come from the Forge
+ * registry by fluorite id.
  */
 package net.mcreator.fluorite.entity;
 
@@ -68,27 +70,32 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Highest-ranked goal, with width-based reach: a 0.6-wide golem against a 0.6-wide target
-		// gets 0.6*0.6+0.6 = 0.96.
+		// Only takes the jump flag, so it never competes with the movement goals; it sits first
+		// as the usual place for it.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Ranked right after FloatGoal, with width-based reach: a 0.6-wide golem against a 0.6-wide
+		// target gets 0.6*0.6+0.6 = 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
-		// Both avoid goals use a radius of 6 with the same speed values 1 and 1.2, so fleeing an
-		// iron golem and fleeing a player behave alike.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, IronGolem.class, (float) 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Player.class, (float) 6, 1, 1.2));
+		// A goal can only take over a running goal that holds the same flags if its number is
+		// smaller, so every goal that reacts to something ranks above the idle ones (following,
+		// strolling, looking around). Both avoid goals use a radius of 6 with the same speed
+		// values 1 and 1.2; an iron golem is fled even from a tempting player.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, IronGolem.class, (float) 6, 1, 1.2));
 		// The tempt ingredient holds only the item form of Blocks.f_50016_, obtained through
-		// m_5456_.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50016_.m_5456_()), true));
-		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(10, new MoveBackToVillageGoal(this, 0.6, false));
+		// m_5456_. It ranks above the player avoid goal so that a luring player is followed
+		// instead of fled from.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50016_.m_5456_()), true));
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, (float) 6, 1, 1.2));
+		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(7, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 	}
 
 	@Override
